The verification-method row leaves no trace of what it does. If a click arrives when the row has no callback, it is dropped silently, and a negative timeout leaves the row disabled with a nonsensical countdown. From a device log, neither case can be told apart from a row that is legitimately waiting. We want logcat to show which state each row was bound in and what happened to each click, with warnings for the two abnormal cases. Row behaviour must not change, normal builds should stay quiet, and the option's texts must never be logged.

The row makes two decisions that matter to the user: whether it can be clicked, and where a click goes. Today both happen without a record. In `bind`, the check `timeout != 0L` picks between a countdown and an enabled row, and in the click handler `listener?.onVerificationTypeSelected(...)` either delivers the choice or does nothing. When someone says that a verification method cannot be selected, the log gives no way to tell which of these paths ran.

The click path is the clearest gap. The safe call on `listener` means that a null callback skips the whole call, including `VerificationMethodMapper.map(type)`, so the user taps an enabled row and nothing follows. A null callback may be legitimate at some moments, for example while the screen is being torn down, so throwing would be wrong. A warning is the right weight: it keeps today's outcome and explains it.

The second gap is a negative `timeoutSeconds`. The condition compares only with zero, so a value of -5 takes the countdown branch. `TimeUnit.SECONDS.toMinutes(-5)` is 0 and `-5 % 60` is -5 in Kotlin, so the timer string receives 0 and -5 and the row stays disabled. I could treat negative values as zero, but that would enable a row that is disabled today and would hide whatever produced the value. This work is about diagnostics, so I report the value and leave the branch as it is.

For output I use `android.util.Log`, since the class already depends on the Android platform and needs nothing else for this. The messages fall into two levels. The abnormal cases go through `Log.w`, so they appear without any setup. The ordinary ones, a row bound as disabled or enabled and a click about to be passed on, go through a small `logDebug` helper that checks `Log.isLoggable` first. The default threshold for a tag is INFO, so these messages stay silent until someone raises the level for this tag on a device.

That guard matters because the countdown is probably refreshed by binding the row again, which would make `bind` run often. `logDebug` is an inline function taking a lambda, so the message string is not built when debug output is off. A warning for a negative timeout can repeat if the row is bound repeatedly with the same bad value. I accept that, because remembering earlier warnings would add state to a recycled holder for little benefit.

Each message has to identify the row without leaking anything. The option's title, info text and TalkBack description may well contain contact details, such as part of a phone number, so none of them belongs in logcat. I identify a row by `layoutPosition` and the simple class name of the option. I prefer `layoutPosition` to the adapter position because it is usable while the holder is being bound. In a minified build the class name may be shortened, and the position still helps there.

With a timeout of 125 at position 0, the present lines show 2 minutes and 5 seconds and log nothing. The new lines show the same, and with debug enabled they also report that row 0 is bound disabled with a timeout of 125 s. With -5, the displayed values are still 0 and -5, but a warning now names the value and the row. With a null `listener`, a click still delivers nothing and still skips the mapper, and now it leaves a warning.

The order in the click handler is deliberate. The debug message comes before the call to the mapper and the callback, so if either of them throws, the last line from this tag names the option that was being handled. The early return for a null `listener` lets the remaining call use a plain dot, and the argument passed to `onVerificationTypeSelected` is the same as before. The adapter creates the holder with `VerificationTypeViewHolder(parent)`, and that constructor stays untouched.

The tag needs some care, because older Android versions reject tags longer than 23 characters in `isLoggable`; `VerificationTypeHolder` has 22. A test should pin down that a click with a null callback produces one warning and no exception, that a negative timeout warns while the row stays disabled, and that a timeout of 0 or 125 produces no warning. It should also check that no message contains the option's title or info text. The class header should state this logging policy, so that a later change does not add those texts by accident.

@@ -4,9 +4,14 @@
  * plus a spoken duration for TalkBack. At zero it is enabled and shows info and
  * descriptionForTalkback. A click maps the option through VerificationMethodMapper and passes the
  * result to onVerificationTypeSelected.
+ *
+ * Diagnostics go to logcat. The state of each bound row and each click passed on are debug
+ * messages; a negative timeout and a click without a callback are warnings. The title, info and
+ * TalkBack texts are never logged, because they may contain the user's contact details.
  */
 package com.vk.auth.verification.method_selection.impl.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,14 @@
         }
         val timeout = type.timeoutSeconds.toLong()
         if (timeout != 0L) {
+            if (timeout < 0L) {
+                // A negative value still takes the countdown branch, so the row cannot be clicked.
+                Log.w(
+                    TAG,
+                    "Negative timeout $timeout s for ${describeRow(type)}, the row stays disabled",
+                )
+            }
+            logDebug { "Bound ${describeRow(type)} as disabled, timeout $timeout s" }
             // Minutes and leftover seconds fill the timer string. For example, 125 seconds gives
             // toMinutes 2 and 125 % 60 = 5.
             infoView.text = itemView.context.getString(
@@ -66,6 +79,7 @@
             layoutView.isEnabled = true
             infoView.text = type.info
             infoView.contentDescription = type.descriptionForTalkback
+            logDebug { "Bound ${describeRow(type)} as enabled, no timeout" }
         }
     }
 
@@ -74,8 +88,34 @@
         type: RestoreOption.RestoreOptionWithInfo,
         view: View,
     ) {
-        listener?.onVerificationTypeSelected(
+        if (listener == null) {
+            Log.w(TAG, "Click on ${describeRow(type)} is dropped, the row has no callback")
+            return
+        }
+        // Logged before the call, so the option is known even if mapping or the callback throws.
+        logDebug { "Click on ${describeRow(type)} is passed to the callback" }
+        listener.onVerificationTypeSelected(
             VerificationMethodMapper.map(type)
         )
     }
+
+    /**
+     * Names a row in log messages by position and option class only, never by its texts.
+     */
+    private fun describeRow(type: RestoreOption.RestoreOptionWithInfo): String =
+        "row $layoutPosition (${type.javaClass.simpleName})"
+
+    /**
+     * Builds and writes the message only when debug output is switched on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "VerificationTypeHolder"
+    }
 }
